UUID conversion accepts only the hyphenated form. An identifier written as 32 plain hex digits, a common way to store or send UUIDs, is treated as unparsable and silently becomes the caller's default. It should convert to the UUID it denotes, with all other input handled as today.

getUUID takes the text from getStr and hands it straight to UUID.fromString, which needs hyphens between the groups. Text without any makes it throw, the catch swallows that, and the caller gets defaultValue. So "123e4567e89b12d3a456426614174000" with a default d gives d today, although the digits name exactly one UUID. Nothing tells the caller that the value was well formed and only written differently.

I put the hyphens back before parsing, in a small private helper called from getUUID, so the same UUID.fromString call still does the parsing and the existing catch still covers every failure. The input above then becomes "123e4567-e89b-12d3-a456-426614174000" and parses. Retrying inside the catch block would also work, but it makes an exception part of the normal path for a legitimate format. A separate method for the compact form would force callers to know in advance which form they hold.

The helper acts only on text that is entirely 32 hex digits, in either letter case. Checking the length alone is too loose: UUID.fromString tolerates shortened groups, so a 32-character text that already contains hyphens can be valid as it stands and must not be cut up again. Everything else passes through untouched, and "abc", for instance, still ends in defaultValue. One consequence is deliberate: any 32-digit hex string, such as an MD5 digest, now counts as a UUID, because nothing in the text distinguishes the two.

getUUIDCheck probably parses through getUUID and so would accept the compact form as well, which is what I want from the strict variant; that is worth confirming. Tests should pin the compact example in lower and upper case, the hyphenated form giving an equal UUID, and the default coming back for 31 digits, 33 digits and 32 characters with a non-hex letter. A null input with a non-null default should still return an equal value.

@@ -42,6 +42,10 @@
      * JSON格式不正确
      */
     private static final String VALID_JSON = "JSON格式不正确";
+    /**
+     * Pattern of a UUID written as 32 hex digits without hyphens.
+     */
+    private static final String COMPACT_UUID = "[0-9a-fA-F]{32}";
 
     public static String getStr(Object in, Object defaultValue) {
         // A null input falls back to the default's text, so the default must then be non-null; any
@@ -61,10 +65,20 @@
             // When in is null the default is turned into text by getStr and parsed back; any
             // failure, including malformed text or a null default with null input, returns
             // defaultValue unchanged.
-            return UUID.fromString(getStr(in, defaultValue));
-        } catch (Exception e) {
-            return defaultValue;
-        }
+            return UUID.fromString(hyphenateUUID(getStr(in, defaultValue)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Inserts the 8-4-4-4-12 hyphens into a compact UUID; any other text is returned as it is.
+     */
+    private static String hyphenateUUID(String text) {
+        // Text that already has hyphens never matches, so it reaches the parser unchanged.
+        if (!text.matches(COMPACT_UUID)) return text;
+        return text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+                + "-" + text.substring(16, 20) + "-" + text.substring(20);
     }
 
     public static UUID getUUIDCheck(Object in) throws ConvertException {
